Bitcoin sending is only exercised once per test. Nothing checks that a second send from the same wallet works, even though that send has to spend the change the first one left behind. Nothing checks that bitcoin gets the repeated-transfer warning either; only the ether/token path does. The wallet's reduced balance after a send is also never shown to limit the next one.

Please cover a second bitcoin send to the same recipient. It should go through the warning, land the right balances, and refuse an amount that only the spent balance would have covered. The warning and close-after-send steps should be reusable rather than spelled out inline.

The test class drives SendActivity through a fixed chain of helpers. open waits for the fee seek bar to get a range. next fills in the address and amount, taps next and returns the newest dialog, or null when nothing new opened. click taps a view in a dialog, enterPassword types into the password dialog and waits for a result, and sendResult reads the outcome text. Each test picks up the next dialog with ShadowDialog.getLatestDialog(), so the order of the calls is the whole contract.

The bitcoin test sends 0.1 BTC once at the slow tier. It pins 0.3999774 left at the sender and 0.1 at the recipient. The comment there explains the fee: one input, payment and change, 226 bytes at 10 satoshis a byte, so 2260 satoshis. That balance is only reachable if the change goes back to the wallet's own address. Whether that change can be spent again is never asked.

The repeated-transfer warning is only checked in the ether/token test. There, after a completed ether send, a token send to ETH_TO opens the dialog with tv_duplicate_send_text instead of the password dialog, and tv_confirm_dialog accepts it. The warning is keyed on the last recorded transfer, which setUp clears through Settings. It is probably the same for every coin. Still, the suite never shows that bitcoin takes this path.

A second bitcoin send answers both questions. Open the screen again at the slow tier and send another 0.1 to w.btcTo. That second send has one input, the 0.3999774 change output, and again a payment and change. It is 226 bytes at 10 satoshis a byte, another 0.0000226 BTC. The expected values follow from the first test's numbers: 0.3999774 − 0.1 − 0.0000226 = 0.2999548 left at w.btc's address, and 0.1 + 0.1 = 0.2 at w.btcTo. Because the same address is used within the same test, the duplicate-send warning must come first.

The gap in between is worth covering too. After the first send the wallet holds 0.3999774, so an amount of 0.45 should now be refused with the insufficient_balance toast. Before the first send, 0.45 of 0.5 would have passed. This pins that the limit follows the chain balance and not a stale one. It depends on refreshed really reading the balance from the chain, as its comment says, so the test calls refreshed on the same coin before reopening, the way the assets tab would. It probably holds. If saveCoins only stored the coin without reloading its balance, this assertion would be the first to show it. The refused attempt comes before the valid one, just as in the wrong-input test. That test already shows next returning null and a later next on the same activity opening the confirm dialog.

Two steps would otherwise be repeated verbatim: passing the warning, and finishing a completed send. The ether test already spells out both. I want one helper that taps tv_send_detail_confirm on the confirm dialog and takes the latest dialog. It asserts that dialog shows widget_duplicate_send in tv_duplicate_send_text, accepts with tv_confirm_dialog and returns the next latest dialog. I call it confirmPastTheWarning, and it goes right after click, following the screen's order. The second helper, closeAfterSend, asserts that sendResult is send_complete, taps iv_password_delete and asserts the activity is finishing. It sits after sendResult.

The alternative is to copy the ether test's inline blocks into the new test. That keeps each test self-contained. But the same five or six lines would then appear twice, and a change to the warning's ids would have to be found in two places. A helper that returns the password dialog also fits the existing style, where next and enterPassword already return the dialog for the next step.

The warning helper should be stricter than the inline code it replaces. The inline ether block takes the latest dialog after confirming and reads its text. If no warning opened, that dialog is the password dialog, and the text lookup of tv_duplicate_send_text fails somewhere inside text, probably on a missing view. I add two identity checks. The latest dialog after confirming must not be the confirm dialog, and the latest dialog after accepting must not be the warning. A tap that opens nothing then fails at once with a plain assertion, instead of passing a stale dialog to enterPassword.

With the helpers in place, the ether test uses them. Its first send becomes a single closeAfterSend call around enterPassword. That call still checks send_complete and still checks that the activity is finishing after iv_password_delete. The local passwordDialog declared up front is then no longer needed, so it goes. The token send becomes next, then enterPassword on confirmPastTheWarning's result, with the same send_complete assertion. Every check the ether test had is still made, now inside the helpers, plus the two identity checks. The balance assertions at its end do not move.

The new test, sendsBitcoinAgainFromTheChangeAfterTheWarning, sits right after the first bitcoin test. It starts as that test does: refreshed coin, open, seek bar at progress 0, next with "0.1", confirm, correct password, and then closeAfterSend. It asserts 0.3999774 before going on, so a wrong second figure cannot be blamed on the first send. After reopening it sets progress 0 again. A fresh activity probably does not remember the earlier tier, so without this the fee might differ. It also asserts that the confirm dialog's et_dialog_fee reads the slow string, so the 226 × 10 arithmetic is tied to what the screen says.

For the final amounts I use a 1e-12 tolerance on both balances rather than the exact 0 the first test uses for the recipient. 0.2 is the sum of two payments, and the ledger may add them as doubles. If it keeps satoshis, 1e-12 still fails on any real difference, since one satoshi is 1e-8.

The file header lists the helpers in screen order and says each must run after the previous dialog has appeared. It needs the two new helpers in that list, and a mention that a second bitcoin send spends the change after the warning. Otherwise the header would be wrong about what the file covers.

A few things stay as they are. setUp still clears the last transfer, so the first send of every test sees no warning. In both tests the first send goes straight to ShadowDialog.getLatestDialog() as the password dialog, as before. The refuse test keeps its own explicit sequence, because it enters passwords into one dialog many times and never completes a send, and neither new helper fits it.

@@ -2,10 +2,12 @@
  * Sends bitcoin, ether and an ETH token through SendActivity's form, confirm dialog and password
  * dialog, then checks the resulting balances on the ledger that the WalletsOnChain rule sets up.
  * The helpers follow the screen's order: open waits for the fee range, next fills in the address
- * and amount and returns the confirm dialog, click and enterPassword step through the dialogs, and
- * sendResult reads the outcome. Dialogs are found as the latest one shown, so the helpers must run
- * in that order, each after the previous dialog has appeared. One test also covers refused input
- * and the wallet removal after the fifth wrong password.
+ * and amount and returns the confirm dialog, click and enterPassword step through the dialogs,
+ * confirmPastTheWarning passes the duplicate-send warning on the way to the password dialog,
+ * sendResult reads the outcome and closeAfterSend ends a completed send. Dialogs are found as the
+ * latest one shown, so the helpers must run in that order, each after the previous dialog has
+ * appeared. A second bitcoin send spends the change of the first one after the warning. One test
+ * also covers refused input and the wallet removal after the fifth wrong password.
  */
 package mobi.belraren.wallet.activity;
 
@@ -109,6 +111,22 @@
         await("the click", () -> true);
     }
 
+    /**
+     * Confirms a send to the address used last: checks that the duplicate-send warning opens instead
+     * of the password dialog, accepts it and returns the password dialog that follows.
+     */
+    private static Dialog confirmPastTheWarning(Dialog confirm) throws Exception {
+        click(confirm, R.id.tv_send_detail_confirm);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning != confirm);
+        assertEquals(activityString(R.string.widget_duplicate_send), text(warning.getWindow().getDecorView(), R.id.tv_duplicate_send_text));
+        // Accepting the warning goes on to the password dialog.
+        click(warning, R.id.tv_confirm_dialog);
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        assertTrue(passwordDialog != warning);
+        return passwordDialog;
+    }
+
     private static Dialog enterPassword(Dialog passwordDialog, String password) throws Exception {
         ((EditText) passwordDialog.findViewById(R.id.ed_password)).setText(password);
         click(passwordDialog, R.id.tv_confirm);
@@ -129,6 +147,13 @@
         return text(passwordDialog.getWindow().getDecorView(), R.id.tv_sending);
     }
 
+    /** Closing the password dialog after a completed send finishes SendActivity. */
+    private static void closeAfterSend(SendActivity activity, Dialog passwordDialog) throws Exception {
+        assertEquals(activityString(R.string.send_complete), sendResult(passwordDialog));
+        click(passwordDialog, R.id.iv_password_delete);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sendsBitcoinAtTheChosenFeeTier() throws Exception {
         Coin bitcoin = refreshed(w.btc, coin(w.btc, ""));
@@ -148,6 +173,36 @@
     }
 
     @Test
+    public void sendsBitcoinAgainFromTheChangeAfterTheWarning() throws Exception {
+        Coin bitcoin = refreshed(w.btc, coin(w.btc, ""));
+        SendActivity activity = open(w.btc, bitcoin);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(0);
+        click(next(activity, w.btcTo, "0.1"), R.id.tv_send_detail_confirm);
+        closeAfterSend(activity, enterPassword(ShadowDialog.getLatestDialog(), PASSWORD));
+        // As in the first bitcoin send: 0.5 − 0.1 − 0.0000226 = 0.3999774 left, all of it change.
+        assertEquals(0.3999774, balanceOn(bitcoin, w.btc.getAddress()), 1e-12);
+
+        // Reopened as the assets tab would, with the balance read from the chain again, so the
+        // spent 0.5 no longer counts: 0.45 is now more than the wallet holds.
+        refreshed(w.btc, bitcoin);
+        activity = open(w.btc, bitcoin);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(0);
+        assertNull(next(activity, w.btcTo, "0.45"));
+        assertEquals(activityString(R.string.insufficient_balance), lastToast());
+
+        // The same address again within three minutes asks first, for bitcoin as for ether.
+        Dialog confirm = next(activity, w.btcTo, "0.1");
+        assertEquals(activityString(R.string.slow), text(confirm.getWindow().getDecorView(), R.id.et_dialog_fee));
+        closeAfterSend(activity, enterPassword(confirmPastTheWarning(confirm), PASSWORD));
+
+        // The second send spends the change as its one input, again with payment and change:
+        // 226 bytes at 10 satoshis a byte, so 0.3999774 − 0.1 − 0.0000226 = 0.2999548 is left.
+        assertEquals(0.2999548, balanceOn(bitcoin, w.btc.getAddress()), 1e-12);
+        // The recipient holds both payments and none of the fees.
+        assertEquals(0.2, balanceOn(bitcoin, w.btcTo), 1e-12);
+    }
+
+    @Test
     public void sendsEtherThenTokenWarningOfTheRepeatedTransfer() throws Exception {
         EthWalletManager ethService = (EthWalletManager) service(WalletType.ETH);
         Coin ether = refreshed(w.eth, coin(w.eth, ""));
@@ -157,29 +212,19 @@
         token.setAddress(w.eth.getAddress());
         refreshed(w.eth, token);
 
-        Dialog passwordDialog;
         SendActivity activity = open(w.eth, ether);
         // gas fields holding only a decimal point are no numbers yet and change no fee
         ((EditText) activity.findViewById(R.id.et_gas_price)).setText(".");
         ((EditText) activity.findViewById(R.id.et_gas)).setText(".");
         click(next(activity, ETH_TO, "0.5"), R.id.tv_send_detail_confirm);
-        passwordDialog = enterPassword(ShadowDialog.getLatestDialog(), PASSWORD);
-        assertEquals(activityString(R.string.send_complete), sendResult(passwordDialog));
-        // Closing the password dialog after a completed send finishes SendActivity.
-        click(passwordDialog, R.id.iv_password_delete);
-        assertTrue(activity.isFinishing());
+        closeAfterSend(activity, enterPassword(ShadowDialog.getLatestDialog(), PASSWORD));
 
         // the same address again within three minutes asks first
         activity = open(w.eth, token);
         Dialog confirm = next(activity, ETH_TO, "1.5");
-        click(confirm, R.id.tv_send_detail_confirm);
         // Confirming a send to the address just used opens the duplicate-send warning instead of
-        // the password dialog.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(activityString(R.string.widget_duplicate_send), text(warning.getWindow().getDecorView(), R.id.tv_duplicate_send_text));
-        // Accepting the warning goes on to the password dialog.
-        click(warning, R.id.tv_confirm_dialog);
-        assertEquals(activityString(R.string.send_complete), sendResult(enterPassword(ShadowDialog.getLatestDialog(), PASSWORD)));
+        // the password dialog; accepting it goes on to the password dialog.
+        assertEquals(activityString(R.string.send_complete), sendResult(enterPassword(confirmPastTheWarning(confirm), PASSWORD)));
 
         // gas: 21000 for the ether, 50000 for the token transfer, at the bar's 20 gwei
         assertEquals(1.49858, balanceOn(ether, w.eth.getAddress()), 1e-12);
